The label editor on the eight-cell turntable always makes the user start over. The first time the change button opens it, all eight fields are empty. Later it shows whatever was typed last, which need not match the wheel. Changing one label means retyping all eight, or Save stops with the "please fill every option" toast. The editor should open with the labels currently on the wheel already in its fields, in cell order, with the cursor at the end of each, so a single label can be changed and saved. The rules for saving stay the same.

Today the change button flips changeData, hands cellAdapter a freshly generated eight-item list through d, and shows myModifyDialog. The dialog is built once in ModifyDialog and only shown and dismissed afterwards. Nothing ever writes into tvName_text1 through tvName_text8. On the first tap they are empty. On any later tap they hold whatever the user typed last time, whether or not it was saved.

So a user who wants to rename one cell has to type all eight labels. The save branch checks every trimmed field with isEmpty and shows "请确保所有选项都已填写" if any is blank, so one edited field cannot be saved. The fix belongs to what this screen is for: the editor should begin from the labels the wheel is actually showing.

The labels on the wheel are always read back through cellAdapter.getItem(position), as onTurnEnd does. That is the right source for the prefill too. It covers generated lists and labels saved from the dialog in the same way. Reading loadDatas(changeData) again would ignore whatever d last received. Keeping a separate copy of the current labels in the activity would duplicate the adapter's state and could drift from it.

The eight fields are named one by one, and the save branch already spells out eight getText calls and eight add calls. Writing the prefill the same way would add sixteen more near-identical lines. It would also create a second place where "field n is cell n-1" has to be kept right by hand.

Instead I gather the fields into one array, tvNameTexts, in ModifyDialog right after the findViewById calls. The order is tvName_text1 to tvName_text8. The prefill writes through that array and the save reads through it, so both sides share one order by construction.

The eight named fields stay as they are, because other code may refer to them. The array holds the same EditText objects.

The eight setOnClickListener(this) calls on the fields become a loop over the array. Each field still gets the activity as its click listener. onClickCallback still matches none of their ids, so its comment that field clicks do nothing stays true.

The new private method fillModifyDialog loops over the array by index. It sets each field's text to cellAdapter.getItem(i) and calls setSelection with the field's length, so the cursor lands after the label rather than before it. The setText call uses the same getItem result that onTurnEnd already passes to setText, so it takes the same argument type.

The change button's lambda calls fillModifyDialog after cellAdapter.d(loadDatas(changeData)) and before myModifyDialog.show(). The fields therefore show the list the toggle just loaded. The toggle itself is unchanged: it still flips the series first, as the Chinese comment above it says.

The save branch becomes a loop over the same array. It trims each field, notes whether any is empty, and adds each trimmed value to newCellData in array order. If any was empty, it shows the same toast and leaves the dialog open. Otherwise it calls cellAdapter.d(newCellData) and dismisses the dialog.

Every field is still trimmed and checked, the toast text is unchanged, and the mapping of field n to cell n-1 is unchanged. I merge the two existing comments in that branch into one above the loop so both guarantees are still written down. I also add one sentence to the class header saying the edit dialog opens with the current labels.

An example under the present lines. On a fresh screen the wheel shows 数据0 to 数据7. The first tap on the change button loads 测试0 to 测试7 and opens the dialog with eight empty fields. If the user types 奶茶 into the third field and taps Save, data1, data2 and data4 to data8 are empty, so the toast appears and nothing changes.

The same steps under the new lines: the dialog opens with 测试0, 测试1, 测试2 and so on through 测试7 already in the fields. The user replaces 测试2 with 奶茶 and taps Save. No field is empty, so d receives 测试0, 测试1, 奶茶, 测试3, 测试4, 测试5, 测试6, 测试7. A spin that stops on cell 2 then shows 奶茶 in the popup.

There are edge cases to state plainly. Because the change button always reloads a generated series before opening the dialog, a second tap after saving custom labels fills the fields with 数据0 to 数据7, not the custom labels. That is because the wheel really shows those labels at that moment, which matches what the toggle already does today. Also, a draft typed and then abandoned with flBack is overwritten by the next prefill instead of lingering. That is the point of the change: the fields should not hold text that is not on the wheel. The prefill loop relies on the adapter holding at least as many items as there are fields. Every list passed to d here has exactly eight, from loadDatas or from the save branch, and the array has eight entries.

The existing tests should keep working. They open the screen, check that the result popup shows one of the default labels after a spin, and check that tapping dialogtext or the popup's text view closes it. None of that code path changes, and dialogtext and myPoPDialog keep their names and public access. New tests should pin down the following. After one tap on ivChangeData the eight fields read 测试0 through 测试7 and each cursor sits at the end of its field. Editing a single field and tapping ivSave changes only that cell's getItem value and closes the dialog. Clearing any one field and saving still shows the toast, leaves the adapter unchanged and keeps the dialog showing. A second tap on the change button fills the fields with 数据0 through 数据7 again.

@@ -3,7 +3,8 @@
  * fields the user fills in. When a spin ends, the label at the stopping position appears in a
  * centered popup, which closes when its title or text is tapped. The change button flips
  * changeData, reloads the matching generated list into cellAdapter and opens a bottom edit dialog.
- * Saving that dialog with all eight fields filled replaces the labels with the entered text. Both
+ * The edit dialog opens with the labels currently on the turntable already in its fields. Saving
+ * that dialog with all eight fields filled replaces the labels with the entered text. Both
  * dialogs are built once in initView and afterwards are only shown and dismissed.
  */
 package flc.ast.activity;
@@ -44,6 +45,11 @@
     private ImageView dialogHome;
     private ImageView dialogconfirm;
     private EditText tvName_text1, tvName_text2, tvName_text3, tvName_text4, tvName_text5, tvName_text6, tvName_text7, tvName_text8;
+    /**
+     * The same eight edit fields in cell order, so field n sits at index n-1 and matches cell n-1.
+     * Both filling the dialog and saving it go through this array.
+     */
+    private EditText[] tvNameTexts;
 
 
     public Dialog myPoPDialog;
@@ -97,6 +103,8 @@
         mDataBinding.ivChangeData.setOnClickListener(v -> {
             changeData = !changeData;
             cellAdapter.d(loadDatas(changeData));
+            // 打开编辑弹窗前先填入转盘当前的选项
+            fillModifyDialog();
             myModifyDialog.show();
         });
     }
@@ -169,17 +177,27 @@
         tvName_text6 = inflate.findViewById(R.id.tvName_text6);
         tvName_text7 = inflate.findViewById(R.id.tvName_text7);
         tvName_text8 = inflate.findViewById(R.id.tvName_text8);
+        tvNameTexts = new EditText[]{tvName_text1, tvName_text2, tvName_text3, tvName_text4,
+                tvName_text5, tvName_text6, tvName_text7, tvName_text8};
 
         dialogHome.setOnClickListener(this);
         dialogconfirm.setOnClickListener(this);
-        tvName_text1.setOnClickListener(this);
-        tvName_text2.setOnClickListener(this);
-        tvName_text3.setOnClickListener(this);
-        tvName_text4.setOnClickListener(this);
-        tvName_text5.setOnClickListener(this);
-        tvName_text6.setOnClickListener(this);
-        tvName_text7.setOnClickListener(this);
-        tvName_text8.setOnClickListener(this);
+        for (EditText field : tvNameTexts) {
+            field.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Copies the labels now on the turntable into the eight edit fields, field n taking cell n-1,
+     * and puts each cursor at the end of its text. Called right before the edit dialog is shown,
+     * so the fields start from what the wheel shows rather than from whatever was typed the last
+     * time the dialog was open.
+     */
+    private void fillModifyDialog() {
+        for (int i = 0; i < tvNameTexts.length; i++) {
+            tvNameTexts[i].setText(cellAdapter.getItem(i));
+            tvNameTexts[i].setSelection(tvNameTexts[i].length());
+        }
     }
 
     /**
@@ -195,32 +213,22 @@
         } else if (id == R.id.tvEasyMode2pop || id == R.id.tvEasyMode2text) {
             myPoPDialog.dismiss();
         } else if (id == R.id.ivSave) {
-            String data1 = tvName_text1.getText().toString().trim();
-            String data2 = tvName_text2.getText().toString().trim();
-            String data3 = tvName_text3.getText().toString().trim();
-            String data4 = tvName_text4.getText().toString().trim();
-            String data5 = tvName_text5.getText().toString().trim();
-            String data6 = tvName_text6.getText().toString().trim();
-            String data7 = tvName_text7.getText().toString().trim();
-            String data8 = tvName_text8.getText().toString().trim();
-
-
-            // Any field that is empty after trimming blocks the save and keeps the dialog open, so
-            // this branch never hands the adapter a blank label.
-            if (data1.isEmpty() || data2.isEmpty() || data3.isEmpty() || data4.isEmpty() ||
-                    data5.isEmpty() || data6.isEmpty() || data7.isEmpty() || data8.isEmpty()) {
+            // Fields are read in order from one to eight, so field n becomes cell n-1. Any field
+            // that is empty after trimming blocks the save and keeps the dialog open, so this
+            // branch never hands the adapter a blank label.
+            List<String> newCellData = new ArrayList<>();
+            boolean hasEmpty = false;
+            for (EditText field : tvNameTexts) {
+                String data = field.getText().toString().trim();
+                if (data.isEmpty()) {
+                    hasEmpty = true;
+                }
+                newCellData.add(data);
+            }
+
+            if (hasEmpty) {
                 ToastUtils.showShort("请确保所有选项都已填写");
             } else {
-                // Fields are added in order from one to eight, so field n becomes cell n-1.
-                List<String> newCellData = new ArrayList<>();
-                newCellData.add(data1);
-                newCellData.add(data2);
-                newCellData.add(data3);
-                newCellData.add(data4);
-                newCellData.add(data5);
-                newCellData.add(data6);
-                newCellData.add(data7);
-                newCellData.add(data8);
                 cellAdapter.d(newCellData);
                 myModifyDialog.dismiss();
             }
